The order summary on the phone charge confirmation page shows a wrong total. As soon as the page opens it says the order total is 0.00 while every price still shows the loading text. When some prices have arrived and others have not, it shows only the sum of the ones that arrived, which understates what the user is about to pay. The total should only appear as an amount once every row has a price, and until then it should say it is still loading. The amount itself should be exact to the cent.

Today `updateSummary` walks `priceItems`, counts every row and tries `Float.parseFloat` on each row's `getTaobaoPrice()`. A `NumberFormatException` is swallowed, so a row whose price is still the "读取中..." placeholder adds nothing. The comment above the loop even says so: the first total shows 0.00. `onCreate` fills every row's price with that placeholder and then calls `updateSummary()` right after `queryEcardInfo()`. So the first thing the user sees is "订单总价：0.00元", which is a real number but a wrong one. Later calls come through `onPricesChanged` and `onPricesRefreshed`, probably once per finished row. Each of them shows a sum that leaves out whichever rows are still loading.

A total on a payment confirmation page is not a progress bar. A partial sum reads as the final amount. The fix is to tell "every row has a numeric price" apart from "at least one row does not". Only the first case gets an amount. In the second, the total line shows the same loading text the rows use. A row whose price never turns numeric keeps the total unknown. That is better than quietly leaving it out of the amount.

I want the loading text in one place. `onCreate` writes "读取中..." into both the price and location of each new row, and the summary now needs the same string. I add a private constant for it and use it in all three spots. The rows look exactly as before, and the summary's placeholder cannot drift from theirs. The constant is private, so nothing outside the class sees it.

The sum itself also moves from `float` to `BigDecimal`. A float cannot hold prices like 0.1 or 49.7 exactly, and adding several of them builds up error. Right now the error is only hidden by the `%.2f` formatting. `String.format` also uses the default locale, so on some devices it could print a comma as the decimal separator. With `BigDecimal.add` the cents stay exact, and `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` always gives two digits after a dot. I use the `ROUND_HALF_UP` constant on `BigDecimal` so the only new import is `java.math.BigDecimal`.

`Float.parseFloat` tolerates whitespace around the number, but the `BigDecimal` string constructor does not. I trim the price before parsing so an amount the current code accepts is not suddenly treated as missing. `new BigDecimal` throws `NumberFormatException` for anything that is not a number, so the same catch marks the row as incomplete instead of ignoring it. Float-only spellings such as "NaN" or "Infinity" now count as no price, which is right for a total. The item count is unchanged: every row still counts, so "共N件商品" reads as before.

I considered a second pass that first checks whether any row still shows the placeholder, and only then sums. But the loop already visits every row. One boolean set in the catch covers both the still-loading case and the bad-price case, without comparing display strings. I also thought about showing the partial sum with a marker, but a number the user must not trust is still a number they will read.

Here are two examples with two numbers passed in. Right after `onCreate`, both prices are "读取中...". Today that gives "订单总价：0.00元"; with the change it gives "订单总价：读取中...". Once the first row reports 98.50 and the second is still loading, today shows "订单总价：98.50元" and the change still shows "订单总价：读取中...". When the second reports 49.70, both versions show "订单总价：148.20元". The new one gets there by exact decimal addition. With an empty list the loop never marks anything incomplete, so the total is "0.00元" as before.

A test should pin down a few cases. With rows still on the loading text, the total shows the loading text and the count shows all rows. A fully priced set shows the exact two-decimal sum. A price with surrounding spaces is still summed. A non-numeric price that is not the placeholder keeps the total unknown. The comment near the `updateSummary()` call in `onCreate` also needs to say that the first summary now shows the loading text rather than 0.00.

@@ -18,12 +18,16 @@
 import com.taobao.wireless.tbcharge.R;
 import com.taobao.wireless.tbcharge.chargebiz.view.ChargePriceItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 手机充值确认订单页面
  */
 public class PhoneConfirmOrderActivity extends PhoneChargeBaseActivity {
+
+	// Placeholder shown in each row, and in the total, until the prices are known.
+	private static final String LOADING_TEXT = "读取中...";
 
 	@Override
 	public final String getPageName() {
@@ -47,23 +51,31 @@
 	 */
 	private void updateSummary() 
 	{
-		// Counts every row, so the count equals the list size. Prices that are not numbers, such
-		// as the loading placeholder, add nothing, so the first total shows 0.00.
+		// Counts every row, so the count equals the list size. The total is only shown once every
+		// row carries a numeric price; while any row is still loading or has no usable price, the
+		// total shows the loading text instead of a partial sum. Prices are added as BigDecimal
+		// so the cents stay exact.
 		int len = priceItems.size();
-		float sum = 0f;
+		BigDecimal sum = BigDecimal.ZERO;
 		int itemCount =0;
+		boolean complete = true;
 		for (int i = 0; i < len; i++) {
 			ChargePriceItemView item = priceItems.get(i);
 			itemCount++;
 			try {
-				sum += Float.parseFloat(item.getTaobaoPrice());
+				sum = sum.add(new BigDecimal(item.getTaobaoPrice().trim()));
 			} catch (NumberFormatException e) {
+				complete = false;
 			}
 		}
 		TextView tx = (TextView) findViewById(R.id.order_item_sum);
 		tx.setText("共" + itemCount + "件商品");
 		TextView tvSum =((TextView) findViewById(R.id.order_money_sum));
-		tvSum.setText("订单总价：" + String.format("%.2f", sum) + "元");
+		if (complete) {
+			tvSum.setText("订单总价：" + sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+		} else {
+			tvSum.setText("订单总价：" + LOADING_TEXT);
+		}
 	}
 
 	
@@ -88,14 +100,15 @@
 			newNumberItem.setPhoneName(kp.value);
 			newNumberItem.setPhoneNumber(kp.key);
 			numItemParent.addView(newNumberItem);
-			newNumberItem.setTaobaoPrice("读取中...");
-			newNumberItem.setLocation("读取中...");
+			newNumberItem.setTaobaoPrice(LOADING_TEXT);
+			newNumberItem.setLocation(LOADING_TEXT);
 			priceItems.add(newNumberItem);
 		}
 		
 		//获取该号码具体信息(运营商，价格，地域等)
 		queryEcardInfo();
-		// The summary is drawn right after the query is sent, before any results arrive.
+		// The summary is drawn right after the query is sent, before any results arrive, so the
+		// total starts out showing the loading text.
 		updateSummary();
 		((Button) findViewById(R.id.btn_charge_now)).setOnClickListener(new PhoneSubmitClickListener(this));
 
